The analysis list colors each URL's maximum, minimum and average cost time red or green against a fixed cut-off of 500. That cut-off and both colors are hard-wired, and the same comparison is repeated three times. A screen that wants a stricter or looser view of "slow" cannot get one, and neither can one that needs colors matching its own theme. Hosting code should be able to set the threshold and the slow and fast colors for the cost-time figures, with the current look as the default. Rows already on screen should update immediately when either setting changes.

Today the first thing bind does is color three TextViews: maxCostTimeView, minCostTimeView and aveCostTimeView. Each gets its own if/else on the matching field of UrlSummary, compared against the literal 500. Values strictly above 500 get R.color.color_f25b62 and everything else gets R.color.color_55c15b. The text is then set with Long.toString. The literal appears three times, and each of the two color resource ids also appears three times. The file header and the comment in bind both describe the cut-off as 500, because nothing else is possible.

The weakness is that what counts as "slow" belongs to the screen showing the list, not to the row binder. The adapter is built by activities that pass in a Context and a click listener. They have no say over the highlighting. A screen aimed at a fast internal API might want anything over 200 flagged. One for a slow upload endpoint might only care above a few seconds. Right now such a screen would have to fork the adapter. The same goes for the two colors, which are fixed to one pair of resources no matter what theme the host uses.

So the adapter gets a cost-time threshold and a pair of color resource ids as instance state. The defaults are exactly the current values: 500, color_f25b62 for slow and color_55c15b for fast. Any code that never touches the new settings, such as the home screen, which only constructs the adapter, sets a click listener and calls setData, renders exactly as before. I also expose the default threshold as a public constant. A caller that wants to reset, or to pick something relative to the stock cut-off, then has a name for it instead of repeating 500.

The threshold's unit is whatever UrlSummary's cost-time fields use, probably milliseconds. The adapter never converts anything, so I describe it in the Javadoc as "the same unit as the cost-time fields" rather than promising milliseconds. The comparison stays strictly greater-than. A figure equal to the threshold still counts as fast, which matches the current behavior where exactly 500 gets the green color. I keep that boundary on purpose and spell it out in the field's comment. Flipping it to greater-or-equal would silently recolor existing rows sitting exactly at 500.

Rather than threading a variable into three copies of the same if/else, I fold the comparison into one private helper on the adapter. It takes the TextView and the cost value, picks the slow or fast resource, and calls setTextColor with context.getResources().getColor, the same lookup bind already uses. AnalysisViewHolder is a non-static inner class, so bind can call the helper directly, and the helper reads the adapter's current threshold and colors at bind time. Three blocks of five lines become three one-line calls, each followed by the setText already there. The request and response length views keep their plain text with no color rule, as today.

I considered passing the threshold and colors through the constructor instead. The home activity already constructs the adapter with just a Context. A second constructor would be the kind of overload that does not say much. A setter also lets a screen change the threshold after the list is shown, for instance from a settings toggle, which a constructor argument cannot. I also considered putting the threshold on the view holder. But holders are recycled and created lazily, so a per-holder value would need pushing into every holder and would still miss those not yet inflated. Adapter-level state read during bind avoids all of that.

Changing the threshold or colors has to affect rows already on screen, not only rows bound later. Both setters therefore call notifyDataSetChanged after storing the new values. The adapter already relies on that call in setData because it does not track which entries changed. A full rebind is equally fine here, since every row's colors may flip. If the new values equal the current ones, the setters return early so that a caller pushing the same setting repeatedly does not cause needless rebinds. Calling notifyDataSetChanged before setData is harmless, since getItemCount returns zero for a null list.

A negative threshold is meaningless for a duration. It would also quietly mark every figure as slow, including a minCostTime of 0, since 0 > -1. I reject negatives with an IllegalArgumentException that includes the offending value, rather than clamping. Clamping would hide a caller's mistake behind a plausible-looking screen. Zero stays allowed and means "anything that took any time at all is slow", which is a legitimate if strict choice.

For the colors I accept resource ids, not resolved color ints. The existing code stores ids and resolves them through the Context during bind, so storing ids keeps that pattern. It also means a theme or configuration change resolves correctly on the next bind. The cost is that a caller passing a resolved color int by mistake gets a resource-not-found error at bind time. I note in the Javadoc that the arguments are color resource ids. I do not add an annotation import, to avoid leaning on a dependency the file does not already reference.

An example under the present lines: a summary with maxCostTime 501, minCostTime 120 and aveCostTime 500 shows 501 in color_f25b62, and 120 and 500 in color_55c15b. Under the new lines with the defaults, the result is identical. If the host then sets the threshold to 1000, the visible row is rebound and all three figures, 501, 120 and 500, show in the fast color. A second summary with aveCostTime 1200 would still show its average in the slow color, because 1200 > 1000, while its other figures follow their own values.

A second example covers colors. The host keeps the threshold at 500 and supplies its own pair of resources. The row with maxCostTime 501 now shows 501 in the host's slow resource and 120 in the host's fast resource. The text itself is unchanged because setText still receives Long.toString of the same field. The click handler, the captured position and summary, and the listener null check are untouched. Clicks report the same position and item as before.

Other things must change for accuracy. The header comment says bind colors the figures "against a threshold of 500". That becomes the default threshold, adjustable along with the two colors. The comment at the top of bind names the literal 500 and the two fixed resources. It now has to speak of the adapter's threshold and its slow and fast colors, while keeping the boundary example that a value equal to the threshold counts as fast. The Javadoc on the context field still holds, since bind, through the helper, still uses it to look up color resources.

A test should pin down the boundary first. With the default, a cost of 500 is fast and 501 is slow. After setting the threshold to 1000, 1000 is fast and 1001 is slow. It should check that each of the three cost-time views follows its own field, not a shared one. It should also check that a negative threshold throws and leaves the previous value in place. Another case is that setting the same threshold or colors twice causes no additional rebind, while a real change notifies observers once. Finally, a test with the new settings untouched should confirm the exact default colors, so existing screens are protected against regressions.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list with one row per UrlSummary. setData stores the list and triggers a
  * full rebind, onCreateViewHolder inflates the row layout, and onBindViewHolder passes the summary
  * at that position to the holder's bind. bind writes each statistic as text and colors the three
- * cost-time figures against a threshold of 500. It also attaches a click handler that reports the
+ * cost-time figures against a threshold, 500 unless the host changes it, using a slow and a fast color
+ * that the host may also replace. It also attaches a click handler that reports the
  * position and summary to the listener, if one was set. Until setData supplies a list,
  * getItemCount reports zero, so nothing is shown.
  */
@@ -43,6 +44,55 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cost time a figure must exceed, in the same unit as UrlSummary's cost-time fields, to be shown
+     * in the slow color. A figure equal to the threshold still counts as fast.
+     */
+    public static final long DEFAULT_COST_TIME_THRESHOLD = 500;
+
+    private long costTimeThreshold = DEFAULT_COST_TIME_THRESHOLD;
+    /**
+     * Color resource ids for cost-time figures above the threshold and at or below it.
+     */
+    private int slowCostTimeColorRes = R.color.color_f25b62;
+    private int fastCostTimeColorRes = R.color.color_55c15b;
+
+    /**
+     * Changes the cost time above which the three cost-time figures take the slow color. Visible rows
+     * are rebound so they pick up the new split at once; setting the current value again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setCostTimeThreshold(long costTimeThreshold) {
+        if (costTimeThreshold < 0) {
+            throw new IllegalArgumentException("costTimeThreshold must not be negative: " + costTimeThreshold);
+        }
+        if (this.costTimeThreshold == costTimeThreshold) {
+            return;
+        }
+        this.costTimeThreshold = costTimeThreshold;
+        notifyDataSetChanged();
+    }
+
+    public long getCostTimeThreshold() {
+        return costTimeThreshold;
+    }
+
+    /**
+     * Replaces the color resource ids (not resolved color values) used for cost-time figures above
+     * the threshold and at or below it. Visible rows are rebound; passing the current pair again
+     * does nothing.
+     */
+    public void setCostTimeColors(int slowColorRes, int fastColorRes) {
+        if (slowCostTimeColorRes == slowColorRes && fastCostTimeColorRes == fastColorRes) {
+            return;
+        }
+        slowCostTimeColorRes = slowColorRes;
+        fastCostTimeColorRes = fastColorRes;
+        notifyDataSetChanged();
     }
 
     public AnalysisAdapter(Context context) {
@@ -83,28 +133,16 @@
          * handler reports the row as it was when this bind ran.
          */
         public void bind(final int position, final UrlSummary summary) {
-            // Values above 500 get color_f25b62 and the rest get color_55c15b: a maxCostTime of
-            // 501 takes the first, exactly 500 the second. The same split repeats for the minimum
-            // and average.
-            if (summary.maxCostTime > 500) {
-                maxCostTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                maxCostTimeView.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
+            // Values above the adapter's threshold get the slow color and the rest get the fast
+            // color: with the default of 500, a maxCostTime of 501 takes the first, exactly 500 the
+            // second. The same split repeats for the minimum and average.
+            applyCostTimeColor(maxCostTimeView, summary.maxCostTime);
             maxCostTimeView.setText(Long.toString(summary.maxCostTime));
 
-            if (summary.minCostTime > 500) {
-                minCostTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                minCostTimeView.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
+            applyCostTimeColor(minCostTimeView, summary.minCostTime);
             minCostTimeView.setText(Long.toString(summary.minCostTime));
 
-            if (summary.aveCostTime > 500) {
-                aveCostTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                aveCostTimeView.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
+            applyCostTimeColor(aveCostTimeView, summary.aveCostTime);
             aveCostTimeView.setText(Long.toString(summary.aveCostTime));
 
             // Request and response lengths are shown without any color rule.
@@ -138,6 +176,14 @@
     }
 
     /**
+     * Colors one cost-time figure using the threshold and colors in effect at bind time.
+     */
+    private void applyCostTimeColor(TextView view, long costTime) {
+        int colorRes = costTime > costTimeThreshold ? slowCostTimeColorRes : fastCostTimeColorRes;
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * 获取数据总条数
      */
     @Override
